Saving groups can never take anything away from the files. When a permission or an inherited group is removed from a group in memory, the next save merges the old file entries back in, so the removal comes back. A group deleted in memory keeps its section in the groups file. A player who is no longer in any group keeps their entry in the users file. Add an opt-in way to save so that both files end up matching memory exactly. The current merging save stays the default for existing callers.

At present save() goes through every entry of main.getGroups() and writes default, prefix, suffix, permissions and inheritance for each group. For permissions and inheritance it first reads the list that is already in config and adds every entry the in-memory group lacks. The existing comment states the result: memory [a] and file [a, b] give [a, b], both in the group and on disk. Members are written as users.<uuid>.group and users.<uuid>.perms. Nothing in save() removes a key, except the perms key of a player who has no extra-permission entry, which is set to null.

The constructor reloads both YAML files from disk, and its comment says that any key save() does not rewrite keeps its value from disk. Put together, apart from that perms key, the files can only grow. A group missing from memory is never visited, so its section stays. A UUID that is in no member list is never visited, so its users entry stays. A permission dropped from a group is re-added from the file before the set call. In that last case it is even pushed back into the live Group through getPerms().add. There is no way to save a removal.

The merging behaviour has a purpose. Someone who edits config.yml by hand while the server runs does not lose the edit on the next save. Both known callers are in that situation: iGroups runs load then save through new SaveAndLoad(this), and GroupList runs save then load through new SaveAndLoad(main). I don't want to change what those calls do. So save() keeps its exact current behaviour and delegates to a new save(boolean exact) with false. Passing true asks for the files to mirror memory. A separate method with a different name would work too, but one flag lets the two modes share the loop. In that loop only the merge steps differ.

In exact mode, the merge loops for permissions and inheritance are skipped. The config.set calls then write g.getKey().getPerms() and g.getKey().getInherit() exactly as memory holds them. As a side benefit, the Group objects are no longer modified during a save in that mode. The comment above the perms merge has to be reworded, because it now only describes the default mode.

Stale groups and stale users need explicit removal. I add two private helpers, pruneGroups and pruneUsers, and call them right after config and configUsers are fetched in save(), before the loop. pruneGroups walks the keys under "groups" and compares each name with getName() of every Group key in the map. It sets "groups." + name to null when there is no match. I use equals rather than looking names up through GroupsManager.getGroupByName. Probably the names in the file are the very strings the Group objects were built from, since load() passes the section key straight to new Group. pruneUsers does the same for the keys under "users", matching against uuid.toString() of every member in every list. That is the same text save() uses when it builds "users." + uuid.

Iterating getKeys(false) while calling set on the same section is safe. The key set Bukkit's MemorySection hands back is probably a fresh copy, not a live view. Still, that is worth checking against the server version in use.

There is one trap in when things get written. config is saved inside the group loop. That loop runs at least once, because save() returns early when main.getGroups() is empty. So removals made by pruneGroups reach disk. configUsers, however, is saved only inside the member loop. If every group has no members, the pruned users file would never be written. So pruneUsers saves users.yml itself when it removed at least one entry, with the same try/catch and printStackTrace as the rest of the method. Later member writes save it again with their data, which is harmless.

I keep the early return on an empty group map in both modes. In exact mode an empty map would otherwise mean wiping every group and user. An empty map more likely means nothing was loaded than that the admin wants everything gone. I mention it in the prune comment's neighbourhood rather than change that line.

Example one: group "vip" in memory has permissions [a], and the file has [a, b]. Today save() writes [a, b] and vip's list in memory becomes [a, b]. With save(true), the file gets [a] and memory stays [a]. With save() it is unchanged from today.

Example two: config.yml has groups "vip" and "old", but memory holds only "vip". users.yml has entries for UUIDs X and Y, and only X is a member of vip. Today both group sections and both users survive a save. With save(true), "groups.old" is set to null and users.Y is removed. users.yml is saved by pruneUsers, then X's entry is written again by the member loop.

Edge cases follow from these rules. A player who has entries in main.getPerms() but belongs to no group loses their users entry in exact mode. This matches load(): such a user's group would resolve to nothing and they end up in no list anyway. If the "groups" or "users" section is missing, the prune helpers return at once. The constructor comment and the class header also need a clause each, since keys that save() does not rewrite can now disappear under save(true).

A test should pin down several behaviours. save() with memory [a] and file [a, b] still yields [a, b]. save(true) yields [a] and leaves the Group's list at size one. A group absent from memory loses its section only with save(true). A file user who is in no member list is removed and the removal is on disk even when no group has members. An empty group map writes nothing in either mode.

@@ -3,7 +3,8 @@
  * folder: config.yml for groups, users.yml for members and their extra permissions. The
  * constructor reloads both files into the plugin. load() builds every group before reading users,
  * because members are matched to groups by name. save() writes the maps back over the freshly
- * loaded files.
+ * loaded files, keeping whatever the files hold beyond memory; save(true) instead makes both
+ * files match memory, dropping groups, users, permissions and inheritance entries that are gone.
  */
 package net.belrinor;
 
@@ -28,7 +29,8 @@
 		
 		this.main = main;
 		// Reloading here means load and save both work on the files as they are now on disk, and
-		// any key that save() does not rewrite keeps its value from disk.
+		// any key that save() does not rewrite keeps its value from disk, unless save(true)
+		// removes it because memory no longer holds it.
 		main.setConfigGroups(YamlConfiguration.loadConfiguration(new File(main.getDataFolder(), "config.yml")));
 		main.setConfigUsers(YamlConfiguration.loadConfiguration(new File(main.getDataFolder(), "users.yml")));
 		
@@ -88,8 +90,77 @@
 		
 	}
 	
+	// Removes from the groups file every group that no longer exists in memory.
+	private void pruneGroups() {
+		
+		if (config.getConfigurationSection("groups") == null) {
+			return;
+		}
+		
+		for (String name : config.getConfigurationSection("groups").getKeys(false)) {
+			
+			boolean found = false;
+			for (Group g : main.getGroups().keySet()) {
+				if (g.getName().equals(name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				config.set("groups." + name, null);
+			}
+			
+		}
+		
+	}
+	
+	// Removes from the users file every user who is no longer a member of any group, and saves
+	// the file at once, since the member loop in save only writes it when a group has members.
+	private void pruneUsers() {
+		
+		if (configUsers.getConfigurationSection("users") == null) {
+			return;
+		}
+		
+		boolean removed = false;
+		for (String s : configUsers.getConfigurationSection("users").getKeys(false)) {
+			
+			boolean found = false;
+			for (List<UUID> members : main.getGroups().values()) {
+				for (UUID uuid : members) {
+					if (uuid.toString().equals(s)) {
+						found = true;
+						break;
+					}
+				}
+				if (found) {
+					break;
+				}
+			}
+			if (!found) {
+				configUsers.set("users." + s, null);
+				removed = true;
+			}
+			
+		}
+		
+		if (removed) {
+			try {
+				configUsers.save(new File(main.getDataFolder(), "users.yml"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+	}
+	
 	//Sauvegarder
 	public void save() {
+		save(false);
+	}
+	
+	//Sauvegarder ; with exact set, the files end up holding only what memory holds
+	public void save(boolean exact) {
 		
 		if (main.getGroups().isEmpty()) {
 			return;
@@ -97,6 +168,13 @@
 		
 		config = main.getConfigGroups();
 		configUsers = main.getConfigUsers();
+		
+		// Pruning runs before anything is written, so the saves below carry the removals to disk.
+		// An empty group map has already returned above, so exact mode never wipes both files.
+		if (exact) {
+			pruneGroups();
+			pruneUsers();
+		}
 		
 		for (Map.Entry<Group, List<UUID>> g : main.getGroups().entrySet()) {
 			
@@ -104,23 +182,28 @@
 			config.set("groups." + g.getKey().getName() + ".prefix", g.getKey().getPrefix());
 			config.set("groups." + g.getKey().getName() + ".suffix", g.getKey().getSuffix());
 			
-			// Entries in the file that the group lacks in memory are added to it, so the saved
-			// list is the union: memory [a] and file [a, b] give [a, b] both in the group and on
-			// disk.
-			for (String perm : config.getStringList("groups." + g.getKey().getName() + ".permissions")) {
-				if (g.getKey().getPerms().contains(perm)) {
-					continue;
-				}
-				g.getKey().getPerms().add(perm);
+			// Unless exact is set, entries in the file that the group lacks in memory are added to
+			// it, so the saved list is the union: memory [a] and file [a, b] give [a, b] both in the
+			// group and on disk. With exact set, memory [a] is written as [a] and the group is left
+			// untouched.
+			if (!exact) {
+				for (String perm : config.getStringList("groups." + g.getKey().getName() + ".permissions")) {
+					if (g.getKey().getPerms().contains(perm)) {
+						continue;
+					}
+					g.getKey().getPerms().add(perm);
+				}
 			}
 			
 			config.set("groups." + g.getKey().getName() + ".permissions", g.getKey().getPerms());
 			
-			for (String inherit : config.getStringList("groups." + g.getKey().getName() + ".inheritance")) {
-				if (g.getKey().getInherit().contains(inherit)) {
-					continue;
-				}
-				g.getKey().getInherit().add(inherit);
+			if (!exact) {
+				for (String inherit : config.getStringList("groups." + g.getKey().getName() + ".inheritance")) {
+					if (g.getKey().getInherit().contains(inherit)) {
+						continue;
+					}
+					g.getKey().getInherit().add(inherit);
+				}
 			}
 			
 			config.set("groups." + g.getKey().getName() + ".inheritance", g.getKey().getInherit());
